Holding a plus or minus button in the point-of-interest settings moves the value by one unit on every repeat, however long it is held. For speed that is fine, but the other rows are long: subject height spans 1000 steps, the INSPIRE radius runs up to 500, and the altitude bar can be roughly 2000 steps long. Crossing those ranges with the buttons takes hundreds of repeats. Holding the altitude, subject-height or radius buttons should speed up the longer the press lasts. Taps should still move exactly one unit, and the speed buttons should keep their one-unit step.

Each stepped row in setupListeners has four button listeners: a click listener on the minus and plus icons, and a RepeatingTouchListener on each. Every repeat callback checks isAdded(), hops to the UI thread with runOnUiThread, and calls the row's setter with the current progress plus or minus one. The setters clamp, store, and push the clamped value back into the bar. So a repeat always moves one progress unit, and for these rows that is one unit of the stored value. Altitude progress is altitude shifted by the rounded gsMinAlt. Subject height is offset by 500. Radius progress is the radius itself.

That is too slow for the long rows. refreshViews gives the subject-height bar a max of 1000, so going from -500 to 500 takes 1000 repeats. For INSPIRE the radius bar max is 500 and setRadius clamps to 5..500, so minimum to maximum is 495 repeats. The altitude bar's max is the shifted minimum plus the rounded gsMaxAlt held between 50 and 2000. With a large gsMaxAlt that is around two thousand repeats. The buttons are only practical for fine adjustment, but they are also the precise way to set a value.

I want the step to grow the longer a button is held. The first ten repeats of a hold keep the one-unit step, so a short hold still gives fine control. The next ten move five units each, and every repeat after that moves ten. Taps go through the click listeners, which stay one unit, so a single press behaves as today.

The hard part is knowing when a hold starts. I do not know how RepeatingTouchListener reports the start or end of a press; it probably only calls onRepeat while the finger is down. I do not want to depend on its internals. Instead I measure the time between repeats: if more than a second has passed since the previous repeat, that repeat starts a new hold and the count resets. Repeats within a hold probably arrive much faster than that. If the repeat interval were ever longer than a second, the count would reset on every repeat and the buttons would fall back to one unit per repeat, which is today's behaviour. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot make a gap look short or negative. That needs an import of android.os.SystemClock.

I put this in a small private static nested class, RepeatAccelerator, with one method, nextStep. It keeps the last repeat time and the repeat count and returns the step for the current repeat. The thresholds are named constants inside it. Each of the six repeat listeners owns its own instance as a field of its anonymous RepeatListener, and the Runnable inside reads it. With one instance per button, pressing minus right after plus on the same row starts from one unit instead of inheriting the plus button's count.

I call nextStep inside run(), on the UI thread, not in onRepeat. onRepeat probably runs on a timer thread. Calling the accelerator only on the UI thread means its two fields are never touched from two threads, so it needs no synchronisation. I extend the existing comment about the UI-thread hop to say so.

I considered pulling the six near-identical repeat listeners into one helper that takes a setter callback and a direction. The duplication is real, but without lambdas every setter would need its own anonymous callback. That would roughly double the size of the change for no behavioural gain. Giving each existing listener an accelerator field and changing its one step expression keeps the wiring recognisable and the change focused.

Speed keeps the one-unit step. Its default range is 1 to 16, and for INSPIRE the maximum is the SDK's angular-velocity limit for the radius. A step of five or ten would cross that range in two or three repeats and make fine speed control impossible. I leave the speed listeners untouched. I say in the comment at the top of the file which rows accelerate and that speed does not.

Overshoot at the ends is already handled. setAltitude clamps to the rounded gsMinAlt..gsMaxAlt, setSubjectHeight to -500..500, and setRadius to 5..500 for INSPIRE or 0..100 otherwise. Each then sets the bar from the clamped value. A ten-unit step from radius progress 3 on the minus button asks for -7, and setRadius stores 0 on a non-INSPIRE aircraft. Holding past a limit keeps the value pinned there, as the one-unit step does today. The stepped values do not snap to multiples of five or ten. I considered aligning them, but altitude progress is offset by a possibly odd gsMinAlt, so aligned progress would not mean aligned altitude. Landing exactly is what the taps are for.

The radius row has a side effect to check. Every setRadius call resets the speed bar's max, re-clamps the stored speed and calls updateCircle on the activity. With larger steps these calls simply happen less often per metre of change. The end state after the hold is the same as reaching that radius one unit at a time, because setSpeed re-clamps against the final radius.

Some numbers. Holding altitude plus for 25 repeats from progress 0 gives progress 25 today. With the new step it gives 10 × 1 + 10 × 5 + 5 × 10 = 110, assuming the bar's max is at least that. Crossing the full subject-height range needs 1000 repeats today. Now the first twenty repeats cover 60 units and the remaining 940 take 94 ten-unit repeats, 114 in all. The INSPIRE radius from 5 to 500 drops from 495 repeats to 20 plus 44, the last one clamped, so 64. After a pause of more than a second, the next hold starts again at one unit.

onStart replaces all listeners each time it runs, so a restarted dialog also gets fresh accelerators with a zero count. That is the right state for a new dialog. The first call to nextStep compares against a last time of zero; uptimeMillis is normally far more than a second past that, so the first repeat always starts a fresh count.

A test should fix the step sequence: ten steps of 1, then ten of 5, then 10 from then on. It should also check that a gap longer than the threshold resets the sequence to 1. Since the class is private, such a test would either drive nextStep through a package-visible hook or hold a button through the repeat listener. The dialog-level expectations to keep are that a single tap still moves one unit, that holding the speed buttons still moves one unit per repeat, and that a held minus on radius, altitude or subject height stops at the clamped limit without going past it.

@@ -5,12 +5,15 @@
  * values, and only after that attaches the listeners. Each value setter clamps its input, writes
  * it to the settings, and pushes the clamped value back into its seek bar and label, so the
  * widgets show what was stored. A radius change also narrows the speed range, re-clamps the speed
- * and tells the activity to redraw its circle.
+ * and tells the activity to redraw its circle. Holding a plus or minus button for altitude,
+ * subject height or radius repeats the step and makes it larger the longer the hold lasts; the
+ * speed buttons always move one unit per repeat.
  */
 package com.alnetra.visionplus2;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,8 +181,9 @@
             }
         });
         // A tap moves one progress unit, which is one unit of altitude because progress and
-        // altitude differ only by an offset. The setter clamps, so stepping past either end just
-        // holds the limit.
+        // altitude differ only by an offset. Holding the button repeats the step, and each button's
+        // RepeatAccelerator makes it larger the longer the hold lasts. The setter clamps, so
+        // stepping past either end just holds the limit.
         altitudeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,27 +191,32 @@
             }
         });
         altitudeMinus.setOnTouchListener(new RepeatingTouchListener(new RepeatingTouchListener.RepeatListener() {
+            private final RepeatAccelerator accelerator = new RepeatAccelerator();
+
             @Override
             public void onRepeat() {
-                // The repeat callback moves to the UI thread before touching widgets. isAdded()
-                // guards it because getActivity() returns null once the fragment is detached.
+                // The repeat callback moves to the UI thread before touching widgets, which also
+                // keeps the accelerator on one thread. isAdded() guards it because getActivity()
+                // returns null once the fragment is detached.
                 if (isAdded())
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setAltitudeProgress(altitudeSeekBar.getProgress() - 1);
+                            setAltitudeProgress(altitudeSeekBar.getProgress() - accelerator.nextStep());
                         }
                     });
             }
         }));
         altitudePlus.setOnTouchListener(new RepeatingTouchListener(new RepeatingTouchListener.RepeatListener() {
+            private final RepeatAccelerator accelerator = new RepeatAccelerator();
+
             @Override
             public void onRepeat() {
                 if (isAdded())
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setAltitudeProgress(altitudeSeekBar.getProgress() + 1);
+                            setAltitudeProgress(altitudeSeekBar.getProgress() + accelerator.nextStep());
                         }
                     });
             }
@@ -244,25 +253,29 @@
             }
         });
         gimbalAltitudeMinus.setOnTouchListener(new RepeatingTouchListener(new RepeatingTouchListener.RepeatListener() {
+            private final RepeatAccelerator accelerator = new RepeatAccelerator();
+
             @Override
             public void onRepeat() {
                 if (isAdded())
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setGimbalAltitudeProgress(gimbalAltitudeSeekBar.getProgress() - 1);
+                            setGimbalAltitudeProgress(gimbalAltitudeSeekBar.getProgress() - accelerator.nextStep());
                         }
                     });
             }
         }));
         gimbalAltitudePlus.setOnTouchListener(new RepeatingTouchListener(new RepeatingTouchListener.RepeatListener() {
+            private final RepeatAccelerator accelerator = new RepeatAccelerator();
+
             @Override
             public void onRepeat() {
                 if (isAdded())
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setGimbalAltitudeProgress(gimbalAltitudeSeekBar.getProgress() + 1);
+                            setGimbalAltitudeProgress(gimbalAltitudeSeekBar.getProgress() + accelerator.nextStep());
                         }
                     });
             }
@@ -300,13 +313,15 @@
             }
         });
         radiusMinus.setOnTouchListener(new RepeatingTouchListener(new RepeatingTouchListener.RepeatListener() {
+            private final RepeatAccelerator accelerator = new RepeatAccelerator();
+
             @Override
             public void onRepeat() {
                 if (isAdded())
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setRadius(radiusSeekBar.getProgress() - 1);
+                            setRadius(radiusSeekBar.getProgress() - accelerator.nextStep());
                         }
                     });
             }
@@ -318,13 +333,15 @@
             }
         });
         radiusPlus.setOnTouchListener(new RepeatingTouchListener(new RepeatingTouchListener.RepeatListener() {
+            private final RepeatAccelerator accelerator = new RepeatAccelerator();
+
             @Override
             public void onRepeat() {
                 if (isAdded())
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setRadius(radiusSeekBar.getProgress() + 1);
+                            setRadius(radiusSeekBar.getProgress() + accelerator.nextStep());
                         }
                     });
             }
@@ -735,4 +752,37 @@
     public interface DismissListener {
         void onDismissed(DialogFragment dialog);
     }
+
+    /**
+     * Turns the repeat callbacks of one held plus or minus button into step sizes. The first
+     * REPEATS_PER_STAGE repeats of a hold move one unit each, the next REPEATS_PER_STAGE move
+     * MEDIUM_STEP, and every repeat after that moves FAST_STEP. A repeat that comes more than
+     * REPEAT_GAP_MS after the previous one starts a new hold, so the count begins again. nextStep
+     * is only called on the UI thread, so no synchronisation is needed.
+     */
+    private static class RepeatAccelerator {
+        private static final long REPEAT_GAP_MS = 1000L;
+        private static final int REPEATS_PER_STAGE = 10;
+        private static final int MEDIUM_STEP = 5;
+        private static final int FAST_STEP = 10;
+
+        private long lastRepeatTime;
+        private int repeatCount;
+
+        int nextStep() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRepeatTime > REPEAT_GAP_MS) {
+                repeatCount = 0;
+            }
+            lastRepeatTime = now;
+            repeatCount++;
+
+            if (repeatCount > 2 * REPEATS_PER_STAGE) {
+                return FAST_STEP;
+            } else if (repeatCount > REPEATS_PER_STAGE) {
+                return MEDIUM_STEP;
+            }
+            return 1;
+        }
+    }
 }
